The settings tests only cover the happy paths. Nobody checks that declining the restore-defaults question really leaves the user's changes alone, even though that dialog exists precisely to guard against an accidental reset. Nobody checks the order of choices on the Board tab either: picking a light-square colour and then a board style should end with the style on the training board, not the colour. Please add cases for both. Keep the existing colour-picker checks, and keep the steps that drive the picker in one place so the new case does not copy them.

The existing restore-defaults test changes the coordinates switch, the keep-screen-on switch and the board style. It opens the dialog and asserts that nothing is reset while the dialog is only showing. Then it presses BUTTON_POSITIVE and checks that the keys are gone. The other button of that dialog is never pressed. If declining ran the same reset, or reset only the switches, every current test would still pass. The user would lose their settings from a dialog whose whole purpose is to prevent that.

For the new dismissal case I set things up the same way. I click the coordinates switch, go to tab 1 and move the style pager to item 2. The existing test shows that this stores theme 2. I open the dialog and press BUTTON_NEGATIVE instead. Then I assert several things: the dialog is no longer showing, Prefs.isShowBoardCoordinates() is still false, and the stored value under "ShowBoardCoordinates" is still false. I read that value with true as the default, so a missing key makes the check fail. The switch must still be unchecked, "BoardTheme_smartphone" must still be present, Prefs.getBoardTheme() must still be 2, and the pager must still sit on item 2. The existing tests pin down the starting points. Clicking the coordinates switch once makes isShowBoardCoordinates() false, and after the positive reset the switch reads checked. So an untouched coordinates switch starts checked, and my expected values are the changed ones.

As a worked example, take the coordinates key. Under the positive path in the present test, contains("ShowBoardCoordinates") ends false and the switch reads true. Under the negative path in the new case, contains is true, getBoolean(..., true) gives false, and the switch reads false. For the theme, the positive path leaves the pager on Prefs.getBoardTheme() after the reset, while the negative path keeps 2 and 2.

The second gap is the order of choices on the Board tab. The colour test shows that pressing OK in the picker sets the background type to COLOR and moves the style pager back to page 0. The style test shows that moving the style pager to 2 sets RESOURCE and theme 2. Neither test goes from one to the other. That path is the one most likely to go wrong. The picker forces the pager to page 0, so a later page change is the only thing that can flip the type back. If the listener ignores pages chosen while the type is COLOR, the board stays in colours. The new case picks a colour and confirms it, asserting COLOR as the colour test does. It then sets the style pager to 2, waits for idle, and asserts RESOURCE and theme 2. After closeSettings it expects BoardMode.THEMED and theme 2 on the board, read through field() as the style test does.

I choose page 2 deliberately. The picker leaves the pager on 0, so setCurrentItem(0) would not be a page change at all, and the case would prove nothing. Page 2 also lines up with the values the style test already expects, so no new mapping between page and stored theme is assumed. I only assert what the two existing tests already establish. I do not assert what happens to the stored light colour after the style wins, because nothing in the present tests says whether it is kept.

To drive the picker in the new case I would otherwise copy the touch sequence from the colour test. That sequence is a tap near the right edge of the wheel at half height, then a tap in the middle of the saturation bar, followed by computing HSVToColor for hue 0, saturation 0.5 and value 1. I move it into two helpers instead. openLightSquaresPicker clicks R.id.light_squares_color, waits for idle and returns the latest AlertDialog. pickHalfSaturatedRed performs the two touches on the dialog and returns the colour they pick, leaving the dialog open.

The colour test then calls these two helpers. Its assertion that the picker opens on white still sits between them. Its checks that the opacity bar is GONE and that nothing is saved before OK stay in place. No check is dropped, and the value compared after OK is still the same picked colour. The comment about hue 0 and half saturation moves onto the helper, so it still describes the touches it sits above.

The other way would be one helper that opens, picks and confirms. That would swallow the mid-dialog assertions in the colour test: white on open, no save while open, the opacity bar hidden. Two smaller helpers keep those assertions possible and still remove the duplication. The new case ignores the returned colour because it does not assert on it.

Edge cases: the negative button is assumed to exist, since the dialog asks a question and the existing test's name describes it as asking. That still has to be checked against the activity. If the dialog has none, getButton returns null and the case fails loudly rather than passing silently. Both new cases start from the state that the start method builds, like the others, so they do not depend on test order. The helpers use only what the file already calls: ShadowAlertDialog, idle(), touch() and Color.HSVToColor. No import is needed.

@@ -182,6 +182,32 @@
     }
 
     @Test
+    public void restoreDefaultsDeclinedKeepsTheChanges() throws Exception {
+        view(R.id.coordinates_switch).performClick();
+        tab(1);
+        ViewPager boardStyles = settings.findViewById(R.id.pager_board_style);
+        boardStyles.setCurrentItem(2);
+        idle();
+
+        tab(0);
+        settings.findViewById(R.id.restore_default_button).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining closes the dialog and leaves the stored keys, the switch and the style pager
+        // as they were before it opened.
+        assertFalse(dialog.isShowing());
+        assertFalse(Prefs.isShowBoardCoordinates());
+        assertFalse(Prefs.preferences.getBoolean("ShowBoardCoordinates", true));
+        assertFalse(view(R.id.coordinates_switch).isChecked());
+        assertTrue(Prefs.preferences.contains("BoardTheme_smartphone"));
+        assertEquals(2, Prefs.getBoardTheme());
+        assertEquals(2, boardStyles.getCurrentItem());
+    }
+
+    @Test
     public void boardStyleAndPieceSetChosenInThePagersAreUsed() throws Exception {
         tab(1);
         ViewPager boardStyles = settings.findViewById(R.id.pager_board_style);
@@ -205,19 +231,34 @@
     }
 
     @Test
+    public void boardStyleChosenAfterAColourSwitchesTheBoardBackToThemes() throws Exception {
+        tab(1);
+        AlertDialog dialog = openLightSquaresPicker();
+        pickHalfSaturatedRed(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(BoardBackgroundType.COLOR, Prefs.getBoardBackgroundType());
+
+        // The picker left the style pager on page 0, so page 2 is a real page change.
+        ViewPager boardStyles = settings.findViewById(R.id.pager_board_style);
+        boardStyles.setCurrentItem(2);
+        idle();
+        // The style chosen last wins: the background type goes back to RESOURCE.
+        assertEquals(BoardBackgroundType.RESOURCE, Prefs.getBoardBackgroundType());
+        assertEquals(2, Prefs.getBoardTheme());
+
+        closeSettings();
+        assertEquals(BoardMode.THEMED, field(board, "mode"));
+        assertEquals(2, field(board, "theme"));
+    }
+
+    @Test
     public void colourPickedForTheLightSquaresSwitchesTheBoardToColours() throws Exception {
         tab(1);
-        settings.findViewById(R.id.light_squares_color).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openLightSquaresPicker();
         // The picker opens on the current light-square colour, white.
         assertEquals(Color.WHITE, ((com.larswerkman.holocolorpicker.ColorPicker) dialog.findViewById(R.id.picker)).getColor());
-        // A tap on the wheel right of its centre picks hue 0 (red), then half saturation.
-        View wheel = dialog.findViewById(R.id.picker);
-        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        View saturation = dialog.findViewById(R.id.saturationbar);
-        touch(saturation, saturation.getWidth() / 2f, 1);
-        int picked = Color.HSVToColor(new float[] {0f, 0.5f, 1f});
+        int picked = pickHalfSaturatedRed(dialog);
         // The opacity bar is hidden, and nothing is saved while the dialog stays open.
         assertEquals(View.GONE, dialog.findViewById(R.id.opacitybar).getVisibility());
         assertEquals(Color.WHITE, Prefs.getLightSquaresColor());
@@ -244,4 +285,23 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Opens the light-square colour picker from the Board tab and returns its dialog. */
+    private AlertDialog openLightSquaresPicker() {
+        settings.findViewById(R.id.light_squares_color).performClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * A tap on the wheel right of its centre picks hue 0 (red), then a tap in the middle of the
+     * saturation bar picks half saturation. Returns that colour; the dialog stays open.
+     */
+    private static int pickHalfSaturatedRed(AlertDialog dialog) {
+        View wheel = dialog.findViewById(R.id.picker);
+        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        View saturation = dialog.findViewById(R.id.saturationbar);
+        touch(saturation, saturation.getWidth() / 2f, 1);
+        return Color.HSVToColor(new float[] {0f, 0.5f, 1f});
+    }
 }
